The access-record list can only ever show the last seven days. The listener hard-codes that window when it builds the query, so a screen that wants the last month, or a fixed range such as a past billing period, has no way to ask for it, even though the query already takes a start and an end day. Callers should be able to ask for a window of their own length ending today, or for fixed first and last days. Today's two-argument use must keep asking for exactly the same seven days. A reversed or incomplete range should be rejected at once.

Right now `checkNetwork` takes the current time and formats it as yyyy-MM-dd for `endDate`. It formats `DateUtils.addDays(currentDate, -7)` the same way for `startDate`, and sends both with the occupier id and `this.pageNo` to "/his/query.json". The only input a caller controls is the page number from the constructor. The seven is a literal inside `checkNetwork`, and the header comment and the inline comment both promise that fixed window. The server query itself is not tied to seven days: it takes arbitrary `startDate` and `endDate` strings. The limit is purely in this listener.

The activity that uses the listener builds it with `new SourceRecordListener(this, pageNo)` and then calls `checkNetwork()`. That shape has to keep compiling and keep sending the same request. So I keep the two-argument constructor and have it delegate with a default of seven days. I also keep the window relative to the moment `checkNetwork` runs, not the moment the listener is built. That is how the present code behaves, because `new Date()` sits inside `checkNetwork`.

There are two natural things a screen wants. One is "the last N days", a relative window ending today. The other is "these exact days", a fixed window independent of when the request happens. I give each its own constructor: one that takes a day count, and one that takes a start and an end `Date`. I considered a single constructor taking two nullable dates with null meaning "relative". A bare day count reads better at the call site than computing a start date by hand, though. It also keeps the relative case evaluated at request time, which a precomputed start date would not.

The listener therefore holds a `days` count plus optional `startDate` and `endDate` fields. When the fixed dates are null, `checkNetwork` computes the window from `new Date()` and `days`. When they are set, it formats them directly. I take a single `currentDate` and derive the relative window from it, so its start and end can never come from two different clock readings. The locals in `checkNetwork` keep their names `startDate` and `endDate` because the URL builder call below uses them. The fields are therefore read through `this.` to avoid confusion with the shadowing locals.

Validation belongs in the constructors, so a bad window fails where it is built rather than at request time. A negative day count would produce a start after the end, so it throws `IllegalArgumentException`. Zero is allowed and means today only. For fixed dates, both must be non-null. The start must not fall on a later day than the end.

I compare at day granularity, by formatting both dates as yyyy-MM-dd and comparing the strings. Comparing raw `Date` values would wrongly reject a start of today at 18:00 with an end of today at 09:00, even though both format to the same day and the server would receive a valid one-day range. For four-digit years the string order of that pattern is chronological order, so `compareTo` is enough. I store copies of the passed dates, because `Date` is mutable and a caller reusing its instance for the next page must not change this listener's window afterwards.

The "yyyy-MM-dd" pattern now appears in more places, so I pull it into a small private static `formatDay` helper used by both the constructor check and `checkNetwork`. The timestamp pattern in `parse` is a different format and stays as it is. `Date` is already imported and `DateUtils.format` is already called with a `Date` and a pattern, so no new imports are needed.

With the default, behaviour is unchanged. A request on the 10th of a month still sends the 3rd as `startDate` and the 10th as `endDate`, because the delegated count is 7 and the arithmetic is `addDays(currentDate, -this.days)`. A listener built with 30 days and run on 2024-03-10 sends 2024-02-09 to 2024-03-10. A fixed window of 2024-01-01 to 2024-01-31 sends exactly those strings whatever day the request runs. A start of 2024-02-01 with an end of 2024-01-31 throws before any request is made.

The header comment and the comment in `checkNetwork` both describe a seven-day window as the only behaviour. I rewrite them to state the default and the two alternatives, keeping the worked day-3-to-day-10 example for the default case. The comment on `pageNo` stays true. `parse` is untouched: the response shape and the `PagingParams` mapping do not depend on the window.

Paging with a relative window is still evaluated per request. Page 2 fetched just after midnight covers a window shifted by a day compared with page 1. That is how the current code behaves too. A caller that needs stable paging across midnight can now use the fixed-date constructor, which is part of the point of offering it.

A test should pin down several things: that the two-argument constructor produces the same `startDate` and `endDate` as before for a given day; that a day count shifts only the start; that fixed dates are sent verbatim and copied defensively; that a negative count, a null date, or a start on a later day than the end throws; and that a same-day pair with the start later in the day is accepted.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of access records for the current occupier over the last seven days and turns
- * the response into a PagingParams. The paging fields and the rows array are copied into that
+ * Requests one page of access records for the current occupier over a date window and turns the
+ * response into a PagingParams. The window is the last seven days unless the caller asks for a
+ * different number of days ending today, or for fixed first and last days instead.
+ * The paging fields and the rows array are copied into that
  * object. Each row becomes a Sourcerecord whose text fields are null when the JSON value is null.
  */
 package com.drasavo.mobile.care.listener;
@@ -26,14 +28,54 @@
 public final class SourceRecordListener extends JsonResponseListener {
 
 	/**
+	 * Number of days the default window reaches back from the request day.
+	 */
+	public static final int DEFAULT_DAYS = 7;
+
+	/**
 	 * Page number requested by checkNetwork, fixed per listener instance.
 	 */
 	private int pageNo;
 
+	/**
+	 * Days the window reaches back from the request day; used only when no fixed dates are set.
+	 */
+	private int days;
+
+	/**
+	 * Fixed first and last day of the window, or null for a window that ends on the request day.
+	 */
+	private Date startDate;
+	private Date endDate;
+
 	public SourceRecordListener(HttpCallback callback, int pageNo) {
+		this(callback, pageNo, DEFAULT_DAYS);
+	}
+
+	public SourceRecordListener(HttpCallback callback, int pageNo, int days) {
 		super(callback, "SourceRecordListener");
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 
 		this.pageNo = pageNo;
+		this.days = days;
+	}
+
+	public SourceRecordListener(HttpCallback callback, int pageNo, Date startDate, Date endDate) {
+		super(callback, "SourceRecordListener");
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("startDate and endDate are required");
+		}
+		// Compared by day, so a start later in the same day as the end is still accepted.
+		if (formatDay(startDate).compareTo(formatDay(endDate)) > 0) {
+			throw new IllegalArgumentException("startDate " + formatDay(startDate)
+					+ " is after endDate " + formatDay(endDate));
+		}
+
+		this.pageNo = pageNo;
+		this.startDate = new Date(startDate.getTime());
+		this.endDate = new Date(endDate.getTime());
 	}
 
 	@Override
@@ -85,15 +127,25 @@
 	}
 
 	public final void checkNetwork() {
-		// The window ends today and starts seven days earlier, both as yyyy-MM-dd. A request made
-		// on day 10 of a month covers day 3 to day 10.
+		// With fixed dates the window is exactly those days. Otherwise it ends today and starts
+		// days earlier, both as yyyy-MM-dd. With the default of seven days, a request made on
+		// day 10 of a month covers day 3 to day 10.
 		final Date currentDate = new Date();
-		final String endDate = DateUtils.format(currentDate, "yyyy-MM-dd");
-		final String startDate = DateUtils.format(DateUtils.addDays(currentDate, -7),
-				"yyyy-MM-dd");
+		final Date windowEnd = this.endDate != null ? this.endDate : currentDate;
+		final Date windowStart = this.startDate != null ? this.startDate
+				: DateUtils.addDays(currentDate, -this.days);
+		final String endDate = formatDay(windowEnd);
+		final String startDate = formatDay(windowStart);
 		final String url = HttpHelper.buildMobileUrl("/his/query.json", "op",
 				"query", "occupierId", app.occupier.occupierId, "startDate", startDate,
 				"endDate", endDate, "page", Integer.valueOf(this.pageNo));
 		this.requestJson(url, this);
 	}
+
+	/**
+	 * Formats a date as the yyyy-MM-dd day string the query expects.
+	 */
+	private static String formatDay(Date date) {
+		return DateUtils.format(date, "yyyy-MM-dd");
+	}
 }
